The touch handler that pans and pinch-zooms the image views is hard to read and change. Its gesture states are bare numbers 0, 1 and 2 that only a comment explains. The 10 pixel spacing threshold is written twice. The zoom limits 0.5 and 6.0 are repeated several times inside a long move branch that also carries leftover variables. Tuning a limit, or following which state is which, means hunting through the switch. I want the same behaviour in clearer code: named states and limits, and a move handler that reads plainly.

The listener keeps its gesture state in an int field, mode. ACTION_DOWN sets it to 1, a successful ACTION_POINTER_DOWN sets it to 2, and ACTION_UP or ACTION_POINTER_UP set it back to 0. ACTION_MOVE then branches on mode == 1 and mode == 2. The only thing that says what those numbers mean is the comment "0 = none, 1 = drag, 2 = zoom" above the field. Every comparison in the switch relies on the reader remembering that mapping.

The thresholds are just as loose. The spacing check uses the literal 10f twice: once when a second finger goes down, to decide whether a zoom starts, and once on every zoom move, to decide whether the new spacing is trusted. If someone raises the threshold in one place and forgets the other, a zoom could start with a spacing that the move handler then refuses to use. The zoom bounds are worse. 0.5f appears three times and 6.0f twice in two adjacent lines of the clamp, plus once more each in a comment.

The zoom branch also carries clutter. It declares newDist as 1f, declares a values array, and only then assigns newDist from spacing(event), so the initial 1f is never read. The clamp reads values[0] and values[4] into scalex and scaley and then overwrites those same variables with the correction factors before calling postScale. The names therefore mean two different things within a few lines. All of this sits inline in the switch, which makes the ACTION_MOVE case the longest part of onTouch.

This is a refactor, so nothing observable may change. The matrices, the ratios, and the order in which postScale is applied all stay as they are. The callers only construct a Touch and pass it to setOnTouchListener on an image view, so they depend on nothing beyond the constructor and onTouch. The mode field is package-private. I keep it as an int field with the same name, so anything in the package that might read it still compiles. Its values stay 0, 1 and 2.

For the states I add private static final ints NONE, DRAG and ZOOM with the values 0, 1 and 2, initialise mode to NONE, and use the names in every assignment and comparison. I considered an enum. It would change the type of the package-visible field, and the class is small enough that named int constants carry the meaning without that risk. For the thresholds I add MIN_SPACING as 10f, and MIN_SCALE and MAX_SCALE as 0.5f and 6.0f. The comment at ACTION_POINTER_DOWN currently says "closer than 10 pixels". I reword it to refer to the minimum spacing, since the number now lives with the constant.

The clamp moves into a private method, clampScale, which reads the matrix values itself and applies the correction about mid. That takes the values array out of the move branch entirely. Inside the method, scalex and scaley keep their meaning as the current factors, and the corrections are computed directly in the postScale arguments as limit / scalex and limit / scaley. The zoom branch becomes: compute newDist from spacing, rebuild from savedMatrix and post-scale when newDist exceeds MIN_SPACING, then call clampScale. The call stays outside the spacing check, exactly where the inline clamp sat, so a move with fingers too close together still gets clamped against whatever matrix is current.

I keep the odd parts of the clamp exactly as they are. It tests only scalex, yet divides each axis by its own factor. It uses inclusive comparisons, so a scale of exactly 0.5 or 6.0 enters the branch. In that case the factor is 1 and postScale is a no-op, which is harmless. For a matrix that holds only scale and translation, the x and y factors are both brought to the limit. Nothing in this class rotates, so that is the only kind of matrix it builds.

Two examples. First, the fingers start 100 apart on an untouched image and spread to 800. The ratio is 8, postScale sets values[0] to 8, and because 8 is at least 6.0 the limit is 6.0. The correction is 6.0 / 8 = 0.75 on both axes, leaving a scale of 6. The present lines compute 6.0f / 8 into scalex and pass it to postScale. The new method passes MAX_SCALE / scalex. The float arithmetic is identical, and so is the order of the scale about mid followed by the correction about mid.

Second, the fingers move from 200 to 80 apart. The ratio is 0.4, which is at most 0.5, so the limit is 0.5 and the factor is 1.25. The final scale is 0.5 in both versions. A third case: if the second finger lands within 10 pixels, oldDist fails the MIN_SPACING test, mode stays DRAG, and later moves pan from the first finger exactly as they do now.

Nothing outside this class needs to change for this. The comment at the top of the class talks about drag and zoom in words, not numbers, so it stays true. The example comments about 100 to 150 giving 1.5 and 7.0 being brought back to 6.0 remain accurate. The second one moves into the new method along with the clamp and is reworded to use the constant names. dumpEvent, spacing and midPoint are untouched.

A test for this should pin down equivalence rather than new behaviour. With Robolectric, or with a mocked MotionEvent that reports two pointers, it can feed DOWN, POINTER_DOWN, then a MOVE at a larger spacing into a Touch attached to an ImageView, and assert that the matrix values match what the current code produces. That means a factor of 6 at the upper limit, 0.5 at the lower limit, and the unclamped ratio in between. A second case can check that a pointer down closer than 10 pixels leaves mode at DRAG, and that any pointer up resets it to NONE. A third can check that a plain drag translates by the finger's offset from the start point.

The result is the same listener with its vocabulary made explicit. The three states, the spacing floor and the zoom range each appear once, under a name. The move handler reads as drag or zoom followed by a clamp, and adjusting the zoom range becomes a one-line change.

@@ -22,8 +22,18 @@
      */
 
 
-    // 0 = none, 1 = drag, 2 = zoom
-    int mode = 0;
+    // Gesture states held in mode.
+    private static final int NONE = 0;
+    private static final int DRAG = 1;
+    private static final int ZOOM = 2;
+
+    // Fingers closer than this many pixels are not used to measure a zoom.
+    private static final float MIN_SPACING = 10f;
+    // Bounds of the x scale factor that the zoom keeps.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 6.0f;
+
+    int mode = NONE;
 
     PointF start = new  PointF();
     PointF mid = new PointF();
@@ -44,18 +54,18 @@
             case MotionEvent.ACTION_DOWN :
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = 1;
+                mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
-                // Fingers closer than 10 pixels do not start a zoom, which keeps a tiny divisor
+                // Fingers closer than MIN_SPACING do not start a zoom, which keeps a tiny divisor
                 // out of the scale ratio.
-                if (oldDist > 10f)
+                if (oldDist > MIN_SPACING)
                 {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
 
-                    mode = 2;
+                    mode = ZOOM;
                 }
 
                 break;
@@ -63,23 +73,19 @@
             // Lifting any finger ends the gesture, and a finger still down does not pan until a
             // new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP :
-                mode=0;
+                mode = NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE :
-                if (mode == 1)
+                if (mode == DRAG)
                 {
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 }
-                else if(mode == 2)
+                else if(mode == ZOOM)
                 {
-                    float newDist = 1f;
-
-                    float values[] = new float[9];
-
-                    newDist = spacing(event);
-                    if (newDist > 10f)
+                    float newDist = spacing(event);
+                    if (newDist > MIN_SPACING)
                     {
                         matrix.set(savedMatrix);
                         // For example, fingers that start 100 apart and move to 150 apart scale
@@ -87,25 +93,7 @@
                         float scale = (newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
-                    matrix.getValues(values);
-                    // Entries 0 and 4 of the 3x3 values are the x and y scale factors.
-                    float scalex = values[0];
-                    float scaley = values[4];
-
-
-                    // clamp the zoom to the range 0.5 .. 6.0
-                    if(scalex <= 0.5f || scalex >= 6.0f)
-                    {
-                        float limit = scalex <= 0.5f ? 0.5f : 6.0f;
-                        // For example, a scale of 7.0 gives a factor of 6.0/7.0, which brings it
-                        // back to 6.0. A scale of 0.4 gives 0.5/0.4 = 1.25, which brings it up to
-                        // 0.5.
-                        scalex = limit/scalex;
-                        scaley = limit/scaley;
-                        matrix.postScale(scalex , scaley, mid.x, mid.y);
-
-
-                    }
+                    clampScale();
                 }
                 break;
         }
@@ -116,6 +104,26 @@
 
     }
 
+
+    /**
+     * Scales matrix about mid so that its x scale factor stays within MIN_SCALE .. MAX_SCALE.
+     * Entries 0 and 4 of the 3x3 values are the x and y scale factors.
+     */
+    private void clampScale()
+    {
+        float values[] = new float[9];
+        matrix.getValues(values);
+        float scalex = values[0];
+        float scaley = values[4];
+
+        if (scalex <= MIN_SCALE || scalex >= MAX_SCALE)
+        {
+            float limit = scalex <= MIN_SCALE ? MIN_SCALE : MAX_SCALE;
+            // For example, a scale of 7.0 gives a factor of MAX_SCALE/7.0, which brings it back
+            // to 6.0. A scale of 0.4 gives MIN_SCALE/0.4 = 1.25, which brings it up to 0.5.
+            matrix.postScale(limit / scalex, limit / scaley, mid.x, mid.y);
+        }
+    }
 
     /** Builds a description of an event for debugging; the text is not used */
     private void dumpEvent(MotionEvent event)
